Loading or instantiating the storage efficiency event type migration step builds its whole event type definition straight away, even when nobody asks the step for its event types. On a start-up where the step is only created and not run, that work and the memory it holds are wasted. Creating the step should cost next to nothing, and the definition should be built only when it is first requested. The definition itself must stay exactly as it is, and repeated requests must keep returning the same array. A failure while building it may surface at that first request instead of at class load.

EVENT_TYPES is a static final field directly on CreateBuiltInEventTypesStep, so its initialiser runs when the class is initialised. Creating an instance is enough to trigger that, because the JVM initialises a class before running its constructor. The array is therefore complete before anyone calls getEventTypes, and it stays reachable for as long as the class does, whether or not it is ever used.

The initialiser does more than fill in a few constants. It creates two immutable sets, one EventType and two EventTypeValue objects, and it reads two trap OIDs from OcumMib.Traps. That last read probably initialises a class full of OID objects, which would likely cost more than the single entry defined here. A migration step is probably instantiated in order to be registered or compared against the current schema version, and on an installation that is already up to date it then has nothing to do. I still have to check how the steps are created, but the eager work follows from the field declaration alone. This is not a hot loop; the saving is in start-up work and retained objects.

I want the array built on first demand, so I move the field into a private nested class, EventTypesHolder, and let getEventTypes return EventTypesHolder.EVENT_TYPES. The JVM initialises a nested class separately from its enclosing class, and only at its first active use, which here is the field read in getEventTypes. Loading or constructing the step no longer touches the initialiser at all.

The simpler-looking option is to build the array inside getEventTypes and drop the field. I decide against it because the comment in that method states that the same instance comes back on every call, and a caller may depend on that. Building per call would also repeat the work whenever the base class asks more than once. A nullable field with a check would keep the instance but would need its own synchronisation to be safe across threads. Class initialisation already gives me a single, thread-safe construction with no extra state in the step.

Take two inputs. If code evaluates new CreateBuiltInEventTypesStep() and never calls getEventTypes, the present lines still create the array with its "volume.abnormal.storage.efficiency" entry and both values, "warning" and "incident-cleared"; the new lines create none of them. If code calls getEventTypes twice on one step, or once on each of two steps, the present lines return one identical array each time, and so do the new ones, except that the first call does the building.

The content of the entry must not move, since these values probably end up in the database. Every argument keeps its value and position: the CAPACITY impact area, the OTHERS category, the flags false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, the WARNING and NORMAL severities, the unique names, the trap OIDs and the display names. Only the indentation of the entry changes. The private factories and the inherited EventType and MAX_IGNORE_NOT_APPLICABLE remain usable by their simple names, because the nested class sits inside the body of the step.

One difference can be noticed. If construction throws, the error now appears at the first getEventTypes call and leaves EventTypesHolder unusable, whereas today it makes the step class itself unusable at initialisation. For a step that does run, the migration fails either way, so I accept that shift in timing. The header comment says the array is assembled at class load, which stops being true, so it has to describe the deferred construction as well.

A test should pin the returned array: one entry, with its name, flags, and two values in their present order. It should also assert that two calls return the same reference, including across two instances. Asserting the laziness directly would need class-initialisation tricks, and I consider that too brittle to be worthwhile; the comment on the nested class records the intent instead.

@@ -1,9 +1,10 @@
 /*
  * Defines one built-in event type that flags abnormal storage efficiency behaviour on volumes. It
  * has a warning value and a cleared value, and both carry their own SNMP trap OID and display
- * name. The static array is assembled at class load through the private factories, which convert
- * the enum constants to names and ordinals before building EventType and EventTypeValue.
- * getEventTypes returns that array. The entity-type-name overrides return the same fixed platform
+ * name. The static array sits in a nested holder class and is assembled on the first call to
+ * getEventTypes, through the private factories, which convert the enum constants to names and
+ * ordinals before building EventType and EventTypeValue. Later calls return the same array.
+ * The entity-type-name overrides return the same fixed platform
  * names used for built-in event types and their values.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor017;
@@ -19,24 +20,32 @@
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
     /**
-     * Positional flags after the category: ignoreDuplicates false with MAX_IGNORE_NOT_APPLICABLE
-     * as the swallow limit, multiCurrent true, and autoReset and allowBuiltInAlert false. The
-     * "incident-cleared" value has NORMAL severity and serves as the counterpart of the warning.
+     * Defers building the event types until getEventTypes first reads them, so that loading or
+     * instantiating the step does not pay for a definition it may never use. Class initialization
+     * guarantees that the array is built once, also when several threads ask for it.
      */
-    private static final EventType[] EVENT_TYPES = {
-            newEventType("volume.abnormal.storage.efficiency", ImmutableSet.of("volume"), ImmutableSet.of("Volume"),
-                    Version19EventConstants.ImpactArea.CAPACITY, Version19EventConstants.Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false,
-                    newEventTypeValue("warning", "volume-abnormal-storage-efficiency-warning", Version19EventConstants.Severity.WARNING,
-                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumVolumeAbnormalStorageEfficiencyWarning,
-                            "Abnormality In Volume Storage Efficiency Behavior Detected"),
-                    newEventTypeValue("incident-cleared", "volume-abnormal-storage-efficiency-cleared", Version19EventConstants.Severity.NORMAL,
-                            Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumVolumeAbnormalStorageEfficiencyCleared,
-                            "Abnormality In Volume Storage Efficiency Behavior Event Obsoleted")) };
+    private static final class EventTypesHolder {
+        /**
+         * Positional flags after the category: ignoreDuplicates false with MAX_IGNORE_NOT_APPLICABLE
+         * as the swallow limit, multiCurrent true, and autoReset and allowBuiltInAlert false. The
+         * "incident-cleared" value has NORMAL severity and serves as the counterpart of the warning.
+         */
+        private static final EventType[] EVENT_TYPES = {
+                newEventType("volume.abnormal.storage.efficiency", ImmutableSet.of("volume"), ImmutableSet.of("Volume"),
+                        Version19EventConstants.ImpactArea.CAPACITY, Version19EventConstants.Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false,
+                        newEventTypeValue("warning", "volume-abnormal-storage-efficiency-warning", Version19EventConstants.Severity.WARNING,
+                                Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumVolumeAbnormalStorageEfficiencyWarning,
+                                "Abnormality In Volume Storage Efficiency Behavior Detected"),
+                        newEventTypeValue("incident-cleared", "volume-abnormal-storage-efficiency-cleared", Version19EventConstants.Severity.NORMAL,
+                                Version19EventConstants.ImpactLevel.RISK, OcumMib.Traps.ocumVolumeAbnormalStorageEfficiencyCleared,
+                                "Abnormality In Volume Storage Efficiency Behavior Event Obsoleted")) };
+    }
 
     @Override
     protected EventType[] getEventTypes() {
-        // The same array instance is returned on every call, with no copy made.
-        return EVENT_TYPES;
+        // The first call builds the array. The same instance is returned on every call, with no
+        // copy made.
+        return EventTypesHolder.EVENT_TYPES;
     }
 
     @Override
